The data tests only try the comfortable values. The Parcel round trip of a FileListItem is checked with non-empty strings and small positive numbers, but never with null or empty strings or with the most negative int and long. Site choice is never tried on a list holding only the current site or on an empty list. The database test never shows that the quoted site name and the album are really part of the key. The cache type is never checked when the need exceeds the space or no space is left. These edge cases should be pinned down.

The test class checks four plain data areas without playing anything: the Parcel round trip of FileListItem, site choice and copying in WebItem, the per-key segment duration in BfPlayerDBHelper, and the cache type P2pUtils picks from the storage the StatFs shadow reports. Each area is tried with exactly one set of well-behaved inputs. Those inputs are chosen carefully. The long values carry bit 40 and the strings carry a non-ASCII suffix. Even so, the cases where serialisation, lookups and space arithmetic usually break are never reached.

For the parcel, every String field gets its own name plus a suffix, every int gets a small positive number, every long gets 2^40 plus that number, and every boolean gets true. That catches a long cut to an int and a string that loses its non-ASCII part. It cannot catch three other faults. One is a null string that comes back as an empty one, or a null that breaks the writer. Another is an empty string that comes back as null. The third is a sign that is lost, for example a long read back through an unsigned path, or an int written as a short. A fresh FileListItem with every field at its default is also never parceled, and that is the state most instances start in.

I want the existing checks kept exactly as they are, so the write, the rewind, the read and the field-by-field comparison move into one private helper, assertSurvivesAParcel. It still skips static fields, fileState and mPlayList, and it still asserts that fileState comes back NORMAL. The first test keeps its filling loop and then calls the helper, so it checks what it checked before. The helper looks the fields up again itself with FileListItem.class.getDeclaredFields(), so callers do not have to pass them in.

Two new parcel tests use the helper. One fills every String with an empty string, every int with Integer.MIN_VALUE and every long with Long.MIN_VALUE, and it leaves the booleans at false. The first test already covers true, so false is the other value worth having. As an example, a long field holding Long.MIN_VALUE is -9223372036854775808. If a writer used writeInt, it would come back as 0, because the low 32 bits are all zero, and the comparison names the field that broke. The other test parcels a brand-new FileListItem, so null strings and default numbers must round-trip as well. I considered one test with a switch that picks the fill mode, but separate tests read better and fail with clearer names.

For site choice, the existing test covers a list of three sites and the case of no list at all. Two things are missing. A name that no site has should give null; today only a name differing in case is tried. That is one extra assertion in the existing test, using "site-c". The other missing case is a list that holds nothing but the current item, or a list that is empty. The comments in the existing test already say the current item itself is never returned, so a list holding only that item should give null for both null and "". An empty list set explicitly should behave like no list and give null, whether a name is given or not. This is a separate test so the three-site story stays readable.

For the database, the header promises one duration per album, site and seq. Today the test changes only the site to "bf-720" and the seq to 4. It never changes the album, and it never checks that the quote in "bf-'480" is part of the stored key rather than dropped by some escaping step. If the quote were stripped or escaped wrongly on store or lookup, asking for "bf-480" could find the row stored for "bf-'480". So I ask for "bf-480" with album "1001" and seq 3, and I expect 0. I also ask for a different album, "1002", with a different title, and I expect 0. I change both the first argument and the title because I do not want to assume which of them the helper uses as the album key.

There is also a zero duration given for a key that has never been stored. The existing test only gives 0 after a real value is already there. A zero on a fresh key should leave nothing, or at least nothing but 0, and a later non-zero value must then be stored as usual. That goes in its own test. The helper is a singleton obtained through getInstance, and its data probably outlives a single test, so the new test uses album "1003". No other test uses that album, so nothing can already be stored under it. The sequence is: add 0 and read 0, then add 240000 and read 240000.

The cache type shows a pattern. With 200 MB available, needing 50 MB gives type 0 and needing 150 MB gives type 1. With 100 MB available, needing 0 gives type 1. So the type turns to 1 once the space left after the need falls below some reserve. Two cases are never tried. One is a need that exceeds the available space, so the space left is negative. The other is no space available at all. Both are exactly where a subtraction that underflows, or a division by the available size, would go wrong.

After the stats are registered with 100 MB available, asking for 150 MB, which is 157286400 bytes and still fits an int like the existing arguments, should give type 1 rather than type 0 or an exception. I then register the same total with 0 available blocks. Needing 0 should give type 1, and getAvailableSize should be 0. That fits the existing comment that getAvailableSize is the available space itself.

Here are two examples of what changes. Under the current tests, a FileListItem whose writer sends a long through writeInt still passes whenever 2^40 + n happens to be compared... no, that one is already caught. The real gap is a writer that turns a null String into "". The first test never has a null string, so it passes today. The fresh-item test would fail on the first String field, with expected null and actual "". In the same way, a cache-type calculation that returns type 0 when the need exceeds the space passes today. With the new assertion, 100 MB available against a 150 MB need expects 1 and exposes it.

I checked that none of the new cases call anything that is not already used in the file in the same way. They use the WebItem constructor, setSiteWebItems, getSiteWebItem, addP2PSegDuration, getP2PSegDuration, ShadowStatFs.registerStats and P2pUtils.getP2pInfo. The only reflection is the getDeclaredFields and set calls the first test already makes. No new import is needed, because Field, Modifier, ArrayList and Arrays are already imported.

No existing assertion is dropped or loosened. The first test keeps its loop and its whole comparison through the helper, and the fileState comment stays next to the skip it explains. The class header still says what the class checks, and I widen it a little to mention the edge values, so the description matches the tests again.

Some of the new expectations rest on behaviour elsewhere. Parcel handling of null strings is standard Android behaviour, but whether FileListItem's writer goes through writeString still has to be checked. It is probably so, given that the non-ASCII strings already round-trip. The zero-available case assumes the reserve logic compares rather than divides, and the test is there to pin that down.

@@ -1,6 +1,7 @@
 /*
  * Checks plain data classes without playing anything. A FileListItem must survive a Parcel round
- * trip, and WebItem must choose and copy between sites that share one list. The player database
+ * trip, also with null and empty strings and the most negative numbers, and WebItem must choose
+ * and copy between sites that share one list, even a list with no other site. The player database
  * must keep one P2P segment duration per album, site and seq, and P2pUtils must pick a cache type
  * from the storage Robolectric's StatFs shadow reports. Site lists are built with site(), which
  * links each new item to the list it joins.
@@ -59,12 +60,48 @@
 				field.setLong(item, 1L << 40 | n);
 			}
 		}
+		assertSurvivesAParcel(item);
+	}
+
+	@Test
+	public void fileListItemKeepsEmptyStringsAndTheMostNegativeNumbersThroughAParcel() throws Exception {
+		FileListItem item = new FileListItem();
+		for (Field field : FileListItem.class.getDeclaredFields()) {
+			field.setAccessible(true);
+			Class<?> type = field.getType();
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// An empty string must not come back as null, and the sign of an int or long must
+			// survive. Booleans stay false, the value the test above does not try.
+			if (type == String.class) {
+				field.set(item, "");
+			} else if (type == int.class) {
+				field.setInt(item, Integer.MIN_VALUE);
+			} else if (type == long.class) {
+				field.setLong(item, Long.MIN_VALUE);
+			}
+		}
+		assertSurvivesAParcel(item);
+	}
+
+	@Test
+	public void freshFileListItemWithNullStringsComesBackFromAParcel() throws Exception {
+		// Every field keeps its default, so null strings must come back as null.
+		assertSurvivesAParcel(new FileListItem());
+	}
+
+	/**
+	 * Writes the item to a Parcel, reads it back and compares every parceled instance field.
+	 */
+	private static void assertSurvivesAParcel(FileListItem item) throws Exception {
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
 		// Writing leaves the position at the end, so it is rewound before reading.
 		parcel.setDataPosition(0);
 		FileListItem copy = FileListItem.CREATOR.createFromParcel(parcel);
-		for (Field field : fields) {
+		for (Field field : FileListItem.class.getDeclaredFields()) {
+			field.setAccessible(true);
 			// fileState is left out because it comes back NORMAL whatever was written, as checked
 			// below; mPlayList is left out too.
 			if (!Modifier.isStatic(field.getModifiers()) && !Arrays.asList("fileState", "mPlayList").contains(field.getName())) {
@@ -103,8 +140,24 @@
 		// A named site is returned even when played, and the name must match in case.
 		assertSame(other, current.getSiteWebItem("site-b"));
 		assertNull(current.getSiteWebItem("Site-B"));
+		// A name no site has gives null as well.
+		assertNull(current.getSiteWebItem("site-c"));
 		// A WebItem with no site list gives null.
 		assertNull(new WebItem().getSiteWebItem("site-b"));
+	}
+
+	@Test
+	public void siteWebItemFindsNothingInAListWithoutOtherSites() {
+		ArrayList<WebItem> sites = new ArrayList<WebItem>();
+		WebItem alone = site("site-a", sites);
+		// The only site in the list is the current one, which is never returned.
+		assertNull(alone.getSiteWebItem(null));
+		assertNull(alone.getSiteWebItem(""));
+		// An empty list behaves like no list, with or without a name.
+		WebItem orphan = new WebItem("1001", "专辑", "site-a", 1);
+		orphan.setSiteWebItems(new ArrayList<WebItem>());
+		assertNull(orphan.getSiteWebItem(null));
+		assertNull(orphan.getSiteWebItem("site-a"));
 	}
 
 	@Test
@@ -146,6 +199,23 @@
 		assertEquals(0, db.getP2PSegDuration(new WebItem("1001", "专辑", "bf-720", 3)));
 		assertEquals(0, db.getP2PSegDuration(new WebItem("1001", "专辑", "bf-'480", 4)));
 		assertEquals(0, db.getP2PSegDuration(null));
+		// The quote is part of the key, so the same site name without it has no entry.
+		assertEquals(0, db.getP2PSegDuration(new WebItem("1001", "专辑", "bf-480", 3)));
+		// Another album with the same site and seq has no entry either.
+		assertEquals(0, db.getP2PSegDuration(new WebItem("1002", "另一个专辑", "bf-'480", 3)));
+	}
+
+	@Test
+	public void dbHelperStoresNoDurationForAZeroOnANewKey() {
+		BfPlayerDBHelper db = BfPlayerDBHelper.getInstance(RuntimeEnvironment.getApplication());
+		// Album 1003 is used by no other test, so nothing is stored for it beforehand.
+		WebItem item = new WebItem("1003", "专辑", "bf-480", 1);
+		// A zero duration on a key with no entry leaves it without one.
+		db.addP2PSegDuration(item, 0);
+		assertEquals(0, db.getP2PSegDuration(item));
+		// A later non-zero duration is then stored as usual.
+		db.addP2PSegDuration(item, 240000);
+		assertEquals(240000, db.getP2PSegDuration(item));
 	}
 
 	@Test
@@ -163,5 +233,11 @@
 		assertEquals(1, P2pUtils.getP2pInfo(context, "qstp://x", 0).getUsr_cache_type());
 		// getAvailableSize is the available space itself, 104,857,600 bytes.
 		assertEquals(100 * 1024 * 1024, P2pUtils.getP2pInfo(context, "qstp://x", 0).getAvailableSize(), 0);
+		// Needing more than the 100 MB available still gives type 1 and does not fail.
+		assertEquals(1, P2pUtils.getP2pInfo(context, "qstp://x", 150 * 1024 * 1024).getUsr_cache_type());
+		// With nothing available, the type is 1 and the available size is 0.
+		ShadowStatFs.registerStats("/sdcard", 1000 * blocksPerMb, 0, 0);
+		assertEquals(1, P2pUtils.getP2pInfo(context, "qstp://x", 0).getUsr_cache_type());
+		assertEquals(0, P2pUtils.getP2pInfo(context, "qstp://x", 0).getAvailableSize(), 0);
 	}
 }
